The Baidu adapter tests repeat themselves. Each inline feed test spells out the same load-and-count-views steps, and each dialog test repeats load, show and dismiss. The wait for the "closed" event is written out twice. The second argument of every load is a bare number (2 through 6) that never says which kind of placement it stands for. Adding another ad type means copying a block and guessing the right number. Please make each test state only its ad type, its placement and any extra check, while every current check stays as strict as it is.

The class drives every Baidu ad type through the same support object. Every test but the failure test calls ads.loadAndShow with two integers and then checks one of three outcomes. Inline types should leave one child in ads.container. Dialog types should report "closed" once the latest dialog is dismissed. The splash should close on "skip" and leave the container empty. The first integer is the ad type; the comment on the second reward video test names ad type 11, and 11 is that test's first argument. The second integer follows the kind of placement: every feed test passes 4, both reward video tests pass 5, full-screen video passes 6, the interstitial passes 2 and the splash passes 3. It is probably the position type the support object builds its position from, which matches the class comment about "a position of its ad type".

The duplication has three forms. The three feed tests, for native, video native and express, differ only in the ad type: 3, 5 and 9. Each repeats the same two lines, loadAndShow with 4 and then assertEquals(1, ads.container.getChildCount()). The reward video and full-screen video tests are also just loadAndShow followed by closeLatestDialog. The wait on ads.listener.events.contains("closed") appears once in closeLatestDialog and again, copied word for word, in the splash test. On top of that, the placement numbers are magic. A reader who wants to add a new feed variant has to notice that 4 means feed and that 2 means interstitial, not splash.

I want one helper per shape of test. assertShowsInContainer(adType, position) loads, shows and asserts exactly one child. assertShowsAsDialogAndCloses(adType, position) loads, shows and then runs the existing closeLatestDialog, so the wait for "closed" still happens. A small awaitEvent(String) wraps the await call, and both closeLatestDialog and the splash test use it. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do today. The placement numbers become named constants near the ads field: INTERSTITIAL_POSITION, SPLASH_POSITION, FEED_POSITION, REWARD_VIDEO_POSITION and FULL_SCREEN_VIDEO_POSITION.

I considered merging every dialog case into one helper that also compares the whole event list, as expressInterstitialShowsAndCloses does. That would tighten the reward and full-screen cases. But I cannot be sure those adapters fire only "loaded", "showed" and "closed"; a reward video probably reports more along the way. Forcing the interstitial's exact list onto them would tighten those cases by guesswork rather than simplify them. So the interstitial keeps its own assertEquals on the full list, placed after the shared helper call. The other dialog tests keep exactly the check they have now, which is that "closed" arrives after dismissal.

I also considered a JUnit parameterized runner with one row per ad type. The class already runs under RobolectricTestRunner, and the three outcomes need different assertions. A table would need a column for the outcome and a switch on it, which is more awkward than two short helpers. Separate named test methods also keep failure reports readable, since each names the adapter that broke.

The second reward video test is an edge case. It uses the return value of loadAndShow to check that getAdInfo().getSourceType() is AdSourceType.REWARD_VIDEO. The dialog helper returns nothing, and I don't want to name a return type this class doesn't otherwise mention. So that test keeps calling ads.loadAndShow directly, with REWARD_VIDEO_POSITION in place of 5, and then closeLatestDialog. The failure test calls ads.load(10, 2, "", ""). It gets INTERSTITIAL_POSITION in place of 2, and its assertion that the event list is exactly "failed" stays untouched.

Here are two concrete inputs. Today, nativeFeedShowsInTheContainer calls loadAndShow(3, 4) and asserts a child count of 1. Afterwards it calls assertShowsInContainer(3, FEED_POSITION), which calls loadAndShow(3, 4) and asserts the same count of 1. The calls and the assertion match exactly. For the interstitial, the current code calls loadAndShow(10, 2), dismisses the latest dialog, awaits "closed" and compares the list against "loaded", "showed", "closed". Afterwards assertShowsAsDialogAndCloses(10, INTERSTITIAL_POSITION) runs loadAndShow(10, 2), then closeLatestDialog, which dismisses and waits through awaitEvent("closed"), and then the same full-list comparison follows.

The splash test stays outside the helpers on purpose. It clicks "skip" instead of dismissing a dialog, and it expects zero children rather than one. It only picks up SPLASH_POSITION and awaitEvent("closed"), and its comment about skipping still holds. The Javadoc on closeLatestDialog, which says dismissal must report "closed" and that await waits for the callback, is still accurate, because awaitEvent is that await.

Nothing outside this class should depend on these private members. The constructor that registers the BaiduSource, the ads field and every test method name stay as they are, so a runner selecting tests by name sees the same set. The imports are unchanged: await, assertEquals, ShadowDialog, AdSourceType and Arrays are all still used.

No new test case is needed here; the point is that every existing assertion survives in the same or equivalent form. Each feed test still pins exactly one child. Each dialog test still pins the "closed" callback after dismissal. The interstitial still pins its full event order, the second reward adapter still pins REWARD_VIDEO, and the empty-id load still pins "failed" alone. Adding a new inline or dialog adapter now takes a single line inside its test method.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduAdaptersTest {
 
+    /** Position types, one for each way an ad is shown. */
+    private static final int INTERSTITIAL_POSITION = 2;
+    private static final int SPLASH_POSITION = 3;
+    private static final int FEED_POSITION = 4;
+    private static final int REWARD_VIDEO_POSITION = 5;
+    private static final int FULL_SCREEN_VIDEO_POSITION = 6;
+
     private final AdNetworkTestSupport ads = new AdNetworkTestSupport();
 
     /**
@@ -39,71 +46,89 @@
     }
 
     /**
+     * Waits until the listener has recorded the given event.
+     */
+    private void awaitEvent(String event) {
+        await(() -> ads.listener.events.contains(event));
+    }
+
+    /**
      * Dismissing the dialog must report "closed"; await waits for the callback.
      */
     private void closeLatestDialog() {
         ShadowDialog.getLatestDialog().dismiss();
-        await(() -> ads.listener.events.contains("closed"));
+        awaitEvent("closed");
+    }
+
+    /**
+     * Inline types leave exactly one view in the container once shown.
+     */
+    private void assertShowsInContainer(int adType, int position) {
+        ads.loadAndShow(adType, position);
+        assertEquals(1, ads.container.getChildCount());
+    }
+
+    /**
+     * Dialog types show, then report "closed" once the latest dialog is dismissed.
+     */
+    private void assertShowsAsDialogAndCloses(int adType, int position) {
+        ads.loadAndShow(adType, position);
+        closeLatestDialog();
     }
 
     @Test
     public void splashShowsInTheContainerAndClosesOnSkip() {
-        ads.loadAndShow(2, 3);
+        ads.loadAndShow(2, SPLASH_POSITION);
         ads.click("skip");
-        await(() -> ads.listener.events.contains("closed"));
+        awaitEvent("closed");
         // Skipping removes the splash view from the container.
         assertEquals(0, ads.container.getChildCount());
     }
 
     @Test
     public void nativeFeedShowsInTheContainer() {
-        ads.loadAndShow(3, 4);
-        assertEquals(1, ads.container.getChildCount());
+        assertShowsInContainer(3, FEED_POSITION);
     }
 
     @Test
     public void videoNativeFeedShowsInTheContainer() {
-        ads.loadAndShow(5, 4);
-        assertEquals(1, ads.container.getChildCount());
+        assertShowsInContainer(5, FEED_POSITION);
     }
 
     @Test
     public void expressFeedShowsInTheContainer() {
-        ads.loadAndShow(9, 4);
-        assertEquals(1, ads.container.getChildCount());
+        assertShowsInContainer(9, FEED_POSITION);
     }
 
     @Test
     public void expressInterstitialShowsAndCloses() {
-        ads.loadAndShow(10, 2);
-        closeLatestDialog();
+        assertShowsAsDialogAndCloses(10, INTERSTITIAL_POSITION);
         // The whole event list is compared, so no extra or out-of-order callback passes.
         assertEquals(Arrays.asList("loaded", "showed", "closed"), ads.listener.events);
     }
 
     @Test
     public void rewardVideoShowsAndCloses() {
-        ads.loadAndShow(6, 5);
-        closeLatestDialog();
+        assertShowsAsDialogAndCloses(6, REWARD_VIDEO_POSITION);
     }
 
     @Test
     public void secondRewardVideoAdapterShowsAsARewardVideo() {
         // Ad type 11 must report itself as a reward video source.
-        assertEquals(AdSourceType.REWARD_VIDEO, ads.loadAndShow(11, 5).getAdInfo().getSourceType());
+        assertEquals(AdSourceType.REWARD_VIDEO,
+                ads.loadAndShow(11, REWARD_VIDEO_POSITION).getAdInfo().getSourceType());
         closeLatestDialog();
     }
 
     @Test
     public void fullScreenVideoShowsAndCloses() {
-        ads.loadAndShow(14, 6);
-        closeLatestDialog();
+        assertShowsAsDialogAndCloses(14, FULL_SCREEN_VIDEO_POSITION);
     }
 
     @Test
     public void sdkErrorFailsTheWorker() {
         // An empty ad id makes the load fail, and nothing else is recorded.
-        ads.load(10, 2, "", "");
+        ads.load(10, INTERSTITIAL_POSITION, "", "");
         assertEquals(Arrays.asList("failed"), ads.listener.events);
     }
 }
